The class-change history rows sometimes show broken time text. When a record has no weekday, the class-time line shows the word "null" stuck to the time slot name. When the attend time or the time slot name is missing, the line starts or ends with a dangling separator. The action-time line also starts with "null " when a record has no shift time. The rows should show only the parts that are present, with separators only between them, and the action text alone when there is no shift time.

The adapter builds two lines of text per row in one shared StringBuilder. The class-time line is assembled from three values: the attend time, the class weekday and the timeslot name. It appends the attend time, then CourseRvAdapter.timeInterval unconditionally, then the weekday. It appends a second separator only when the weekday is non-empty, and finally the timeslot name. The action-time line is built after that in one of two branches. Each branch clears the builder, appends the shift time and a space, then appends either the pay text or the turn-in text.

The problem is that StringBuilder.append with a null reference writes the four characters "null". The only emptiness check in the class-time block guards the separator after the weekday, not the weekday itself. So for a record whose weekday is null, the line comes out as the attend time, the separator, then "null" run straight into the timeslot name. With an attend time of "2021-03-01", a null weekday and a timeslot of "Morning", today's text is "2021-03-01", the separator, then "nullMorning". An empty-string weekday is handled correctly, which suggests the author expected empty strings and not nulls.

The other parts have no check at all. If the attend time is empty, the line begins with a bare separator. If the timeslot name is empty, the line ends with one, because a separator has already been appended after the attend time or the weekday. The action-time line has the same weakness. A record without a shift time renders as "null " followed by the pay or turn-in text.

The fix I want is to treat each part of the class-time line uniformly. A part that is null or empty is skipped entirely. A part that is present is appended, preceded by the separator only if something is already in the builder. This puts separators strictly between the parts that exist, whichever of them are missing, and it replaces the special case for the weekday. I will put this in a small private helper so the three calls in convert read as a list of parts.

I considered sprinkling isEmpty checks around each existing append, in the style of the weekday check. Deciding whether a separator goes before or after a part then depends on which neighbours exist, and that is exactly where the current code went wrong for the timeslot. "Separator before, only if the builder is non-empty" needs no knowledge of the neighbours.

For the action-time line, both branches repeat the same three lines and differ only in the trailing string resource. I will fold them into a second helper. It clears the builder, appends the shift time and a space only when the shift time has text, and then appends the action text. Each branch then makes one call with its own string. The text and colour choice for tv_class_mean stays as it is. The row still shows the pay text for "originClass" and the turn-in text for every other status.

I do not rely on the exact return types of getAttendTime, getTimeslotName or getShiftToClassTime; only the weekday is known to be acceptable to TextUtils.isEmpty. The helpers therefore take Object and convert with String.valueOf after a null check, then test the resulting string with TextUtils.isEmpty. A non-null value therefore produces the same characters it does today through StringBuilder.append(Object), and only null and empty values behave differently.

Worked examples under the new code: attend time "2021-03-01", weekday null, timeslot "Morning" gives "2021-03-01", the separator, "Morning". Attend time empty, weekday "Mon", timeslot "Morning" gives "Mon", the separator, "Morning", with no leading separator. All three present gives the same text as today. A null shift time with an originClass status gives just the pay text. A shift time of "2021-03-05 10:00" gives "2021-03-05 10:00 " followed by the pay text, exactly as now.

Some comments become false and need mending. The note that an empty weekday skips its trailing separator no longer describes anything. The comment above tv_action_time says the text is always the shift time, a space and the action text. The clearing before the class-time line stays, since the builder still holds the previous row's action-time text. The comment on the field about two uses per row remains true. The arrow visibility logic and the label logic are untouched. The activity constructs the adapter with a layout id and null data, and that constructor does not change.

A test should bind rows with each of the three class-time parts missing in turn, and with all three present. It should assert that "null" never appears, that the text neither starts nor ends with the separator, and that complete rows match the old output. It should also bind a row with a null shift time under both statuses and check that tv_action_time holds only the corresponding action text. Finally it should bind a normal row after such a row, to confirm the shared builder carries nothing over.

@@ -49,14 +49,10 @@
         holder.setText(R.id.tv_campus_area, c.getCampusDetailAddress());
         // The clear is needed because the builder still holds the previous row's action-time text.
         builder.delete(0, builder.length());
-        builder.append(c.getAttendTime());
-        builder.append(CourseRvAdapter.timeInterval);
-        builder.append(c.getClassWeekDay());
-        // An empty weekday skips its trailing separator.
-        if (!TextUtils.isEmpty(c.getClassWeekDay())) {
-            builder.append(CourseRvAdapter.timeInterval);
-        }
-        builder.append(c.getTimeslotName());
+        // Missing parts are skipped, and separators only go between the parts that are present.
+        appendTimePart(c.getAttendTime());
+        appendTimePart(c.getClassWeekDay());
+        appendTimePart(c.getTimeslotName());
         holder.setText(R.id.tv_class_time, builder.toString());
         holder.setText(R.id.tv_teacher, c.getTeacherName());
         holder.setText(R.id.tv_campus_name, c.getCampusName());
@@ -70,23 +66,47 @@
             holder.setTextColor(R.id.tv_class_mean, getContext().getResources().getColor(R.color.color_change_class_record_old_class_text));
             // The class-time line has already been applied to tv_class_time, so the builder can be
             // emptied and reused for the action time.
-            builder.delete(0, builder.length());
-            builder.append(c.getShiftToClassTime()).append(" ");
-            builder.append(getContext().getString(R.string.change_class_record_class_pay));
+            appendActionTime(c.getShiftToClassTime(), getContext().getString(R.string.change_class_record_class_pay));
         }else{
             holder.setText(R.id.tv_class_mean, getContext().getString(R.string.change_class_record_class_turn_in));
             holder.setTextColor(R.id.tv_class_mean, getContext().getResources().getColor(R.color.color_change_class_record_action_class_text));
-            builder.delete(0, builder.length());
-            builder.append(c.getShiftToClassTime()).append(" ");
-            builder.append(getContext().getString(R.string.change_class_record_class_turn_in));
+            appendActionTime(c.getShiftToClassTime(), getContext().getString(R.string.change_class_record_class_turn_in));
         }
 
-        // The text is the shift time, a space, and then either the pay text or the turn-in text,
-        // depending on the branch above.
+        // The text is the shift time and a space, when there is a shift time, and then either the
+        // pay text or the turn-in text, depending on the branch above.
         holder.setText(R.id.tv_action_time, builder.toString());
 
         // The row at layout position size - 1 hides its arrow. For example, with three items, only
         // position 2 is hidden, and setVisible(true) restores the arrow on recycled views.
         holder.setVisible(R.id.iv_action_next, holder.getLayoutPosition() == getData().size() - 1 ? false : true);
     }
+
+    /**
+     * Appends one part of the class-time line. A null or empty part is skipped, and the separator
+     * is put before a part only when something is already in the builder.
+     */
+    private void appendTimePart(Object part) {
+        String text = part == null ? "" : String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CourseRvAdapter.timeInterval);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Empties the builder and fills it with the action-time line: the shift time and a space when
+     * there is a shift time, followed by the action text.
+     */
+    private void appendActionTime(Object shiftTime, String actionText) {
+        builder.delete(0, builder.length());
+        String text = shiftTime == null ? "" : String.valueOf(shiftTime);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(" ");
+        }
+        builder.append(actionText);
+    }
 }
